Three payment tests each repeat the steps for getting at the bill a form hands to the confirmation screen, and they have drifted apart: the one that checks the debit account never verifies which screen was opened. Have all three reach the bill in one shared way that always checks the screen, so a form that goes elsewhere fails with a clear message. Every existing check must stay.

Two water bill tests and the bonus share tax test all tap btn_pay and then need the TransactionConfirm that the form passes on. Each takes the next started intent, reads the "responseData" extra and casts it. Two of them first assert that the intent names TransactionConfirmationActivity. The water test that ends by comparing the debit account skips that assertion and goes straight to the extra. So the extra's key, the cast and the expected screen are spelled out by hand in several places, and one of the three copies is already weaker than the others.

The gap shows when a form goes to the wrong screen. Suppose the water form starts LoginActivity with no "responseData" extra. In the debit account test, getSerializableExtra then returns null, the cast passes it through, and bill.getDebitAccount() throws a NullPointerException that says nothing about navigation. With a shared lookup that checks the class first, the same run stops at an assertEquals that expects the TransactionConfirmationActivity name and reports the LoginActivity name. When the form behaves, nothing changes in what is compared: the bill is the same object from the same extra, and the debit account is still held against "15010010000002".

I put the lookup in a static helper, billToConfirm, that takes an Activity, since the callers pass different screen classes. It does not tap the pay button. payWithMpin, which sits right beside it, already expects the form to have started the confirmation, so keeping the tap in the test gives both helpers the same contract and leaves the user's action readable in each case. I also considered folding this into payWithMpin, but that one goes on to build the confirmation screen from the whole intent, whereas these three tests only inspect the bill and take no money. Returning the bill rather than the intent is what removes the repeated key and cast.

One thing to respect is that nextScreen probably consumes the started intent, so the helper has to be called once per payment and its result kept. Each of the three tests does that with a single local named bill. The helper leaves a missing extra alone: if the right screen is started without a bill, the test still fails on its first use of the null, as it does today. The comment about the serializable extra belongs with the code that reads it, while the remark about which detail holds the biller's name stays beside the assertions that rely on it.

These are tests themselves, so what matters is that no assertion is lost. The app detail checks, "MER-11-APP-1", "1301000000012345" and the debit account all remain in their own tests, and the debit account case gains the screen check. Other test classes call pick and findText from this class, and neither is touched, so those callers keep compiling and behaving as they do now.

@@ -217,11 +217,8 @@
         ((EditText) water.findViewById(R.id.et_customer_code)).setText("KTM-0042");
         water.findViewById(R.id.btn_pay).performClick();
 
-        Intent confirm = nextScreen(water);
-        assertEquals(TransactionConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirmation screen receives the bill as a serializable TransactionConfirm: the
-        // first app detail holds the biller's name and appId the merchant app id.
-        TransactionConfirm bill = (TransactionConfirm) confirm.getSerializableExtra("responseData");
+        // The first app detail holds the biller's name and appId the merchant app id.
+        TransactionConfirm bill = billToConfirm(water);
         assertEquals("Khanepani (Water)", bill.getAppDetails().get(0).getValue());
         assertEquals("MER-11-APP-1", bill.getAppId().getValue());
     }
@@ -237,8 +234,7 @@
         ((EditText) water.findViewById(R.id.et_customer_code)).setText("KTM-0042");
         water.findViewById(R.id.btn_pay).performClick();
 
-        Intent confirm = nextScreen(water);
-        TransactionConfirm bill = (TransactionConfirm) confirm.getSerializableExtra("responseData");
+        TransactionConfirm bill = billToConfirm(water);
         assertEquals("15010010000002", bill.getDebitAccount().getValue());
     }
 
@@ -272,9 +268,7 @@
         ((EditText) tax.findViewById(R.id.fragment_own_account_transaction_detail_mobile_number)).setText("9800000001");
         tax.findViewById(R.id.btn_pay).performClick();
 
-        Intent confirm = nextScreen(tax);
-        assertEquals(TransactionConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
-        TransactionConfirm bill = (TransactionConfirm) confirm.getSerializableExtra("responseData");
+        TransactionConfirm bill = billToConfirm(tax);
         assertEquals("Bonus Share Tax", bill.getAppDetails().get(0).getValue());
         assertEquals("1301000000012345", bill.getAppDetails().get(1).getValue());
     }
@@ -371,6 +365,19 @@
         // Runs the work the selection queued on the main looper, so the field shows the choice
         // before the next step reads or fills the form.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bill the form handed to the confirmation screen, which must be the next screen it
+     * started. The caller taps pay first.
+     */
+    static TransactionConfirm billToConfirm(Activity form) {
+        Intent confirm = nextScreen(form);
+        // The class is checked before the extra is read, so a form that went elsewhere fails on
+        // the screen's name rather than on a missing bill.
+        assertEquals(TransactionConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        // The confirmation screen receives the bill as a serializable TransactionConfirm.
+        return (TransactionConfirm) confirm.getSerializableExtra("responseData");
     }
 
     /** Confirms the payment the form started with the MPIN and waits for the result dialog. */
